The tutorial gives the user no cue about which button to press on the page being shown. The page-change callback is a switch that does nothing but return for every page, and the first-focus flag is flipped without anything happening. On each page the button just sits there like the rest of the artwork.

When the tutorial first appears, and each time the user slides to another page, that page's button should play a short fade-and-rise hint. The animation on the page just left should stop. Page numbers that match no page should be ignored.

Right now `initPages` inflates five layouts and keeps each page's button in its own field: `firstButton` to `fourthButton` as `ImageView`s and `startButton` as a `TextView`. It then adds the pages to the pager in order. `bindButtons` attaches the click listeners. After that, nothing in the activity reacts to the pager. `PageScrollListener.onPageChanged` holds a `switch ( to_page )` with only a `default: return;` branch. `onWindowFocusChanged` sets `firstFocus` to false the first time it runs and does nothing else. Both hooks already exist for this kind of feedback but are empty, so the buttons never get any emphasis.

The gap is that the activity cannot tell which button belongs to which page index. The pages sit in the `pages` array by index, but the buttons are five separately named fields. To animate "the button of page n", I need the buttons in an array that is indexed the same way as `pages`.

I will add a second five-element array, `pageButtons`, typed as plain `View`. The last button is a `TextView` while the others are `ImageView`s, and `startAnimation` and `clearAnimation` are both defined on `View`, so one array can hold all five. It is filled at the end of `initPages`, right after the five `addView` calls, from the same fields `bindButtons` uses.

I am keeping the named fields as they are. `bindButtons` and the listeners depend on them, and `TutorialPage1ClickListener` and `TutorialPage2ClickListener` hold a `TutorialActivity` reference. Rebuilding everything around a single array would be a much larger and riskier change than this feature needs.

An `int currentPage` field, starting at 0, tracks which page is showing. `onPageChanged` replaces the empty switch. It ignores a `to_page` that equals `currentPage` or falls outside `0 .. pages.length - 1`. Otherwise it stops the hint on the page being left, updates `currentPage`, and plays the hint on the new page.

The range check matters because I only know the pager through `addView`, `setContext` and `setOnPageScrollListener`. That `to_page` is zero-based and follows the `addView` order is probably true, but it still has to be checked against `VerticalSlidingView`. If the pager ever reported an index past the last page, the array access would throw, and the check prevents that.

The animation itself is an `AnimationSet` that shares its interpolator across two parts. An `AlphaAnimation` runs from 0 to 1. A `TranslateAnimation` runs from half the view's own height below its place back to its place, using `Animation.RELATIVE_TO_SELF`. Both run over a new `HINT_DURATION_MS` of 500 milliseconds.

Using self-relative offsets means the same rise looks right on the small image buttons and on the wider text button, with no pixel measurement needed. These classes come from `android.view.animation`, which is part of the platform the file already builds on, so the only new lines outside the class body are four imports. I am not starting `fillAfter`, so once the animation ends each view draws exactly as it did before. Clicks keep working throughout, because view animations do not move the hit area.

For the first page, the pager probably never reports a change to page 0 when the activity opens. So `onPageChanged` cannot be what starts the first hint, and that is where `firstFocus` is useful. Playing the animation in `onCreate` would be wasted, because the window is not drawn yet. The first time the window gains focus is the earliest moment the user actually sees page 0.

I am tightening that condition to `this.firstFocus && hasFocus`. If the first focus callback ever reports a loss of focus, the flag stays set and the hint still plays on the first real gain. The flag is not read anywhere else in the class, so nothing else depends on it being cleared on a loss. The hint plays for `currentPage` rather than a literal 0, in case a page change has already arrived by then.

`stopButtonHint` calls `clearAnimation` on the old page's button, so a quick flick through several pages does not leave half-finished fades running off screen. Both helpers apply the same bounds check on their index. That keeps them safe if they are later called from somewhere other than the listener.

Two examples. With the activity on page 0, suppose the pager reports `onPageChanged(2)`. Today the switch falls to `default` and returns, and nothing changes. With the change, `firstButton` has its animation cleared, `currentPage` becomes 2, and `thirdButton` fades in from fully transparent while rising half its height over 500 ms. If the pager instead reports `onPageChanged(7)`, both versions do nothing: today through the empty switch, and afterwards because 7 is not less than `pages.length`, which is 5.

A test, probably an instrumentation test, should check several things. After the window first gains focus, `firstButton` has a running animation. After a change to page 4, `startButton` has an animation and `firstButton` no longer does. Repeating the same page index or passing an out-of-range index leaves `currentPage` unchanged. Click handling on every button is unaffected.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
 	private View[] pages = new View[5];
 	
 	private boolean firstFocus = true;
+	
+	/** Duration in milliseconds of the hint animation played on the current page's button. */
+	private static final long HINT_DURATION_MS = 500;
+	
+	/**
+	 * Holds each page's button at the same index as its page in {@link #pages}, so the button of
+	 * the page being shown can be animated.
+	 */
+	private View[] pageButtons = new View[5];
+	
+	/** Index of the page the pager currently shows; the tutorial starts on the first page. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
         pager.addView( pages[2], params );
         pager.addView( pages[3], params );
         pager.addView( pages[4], params );
+        
+        pageButtons[0] = firstButton;
+        pageButtons[1] = secondButton;
+        pageButtons[2] = thirdButton;
+        pageButtons[3] = fourthButton;
+        pageButtons[4] = startButton;
 	}
 	
 	/**
@@ -95,21 +117,49 @@
 		startButton.setOnClickListener( new TutorialEnterAppListener(this) );
 	}
 	
+	/**
+	 * Plays a short fade-and-rise animation on the button of the given page so the user notices
+	 * it. Indexes outside the pages are ignored.
+	 */
+	private void playButtonHint( int page ) {
+		if ( page < 0 || page >= pageButtons.length ) {
+			return;
+		}
+		AnimationSet hint = new AnimationSet( true );
+		hint.addAnimation( new AlphaAnimation( 0f, 1f ) );
+		hint.addAnimation( new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f ) );
+		hint.setDuration( HINT_DURATION_MS );
+		pageButtons[page].startAnimation( hint );
+	}
+	
+	/** Stops any hint animation still running on the given page's button. */
+	private void stopButtonHint( int page ) {
+		if ( page < 0 || page >= pageButtons.length ) {
+			return;
+		}
+		pageButtons[page].clearAnimation();
+	}
+	
     class PageScrollListener implements VerticalSlidingView.OnPageScrollListener {
         @Override
         public void onPageChanged( int to_page ) {
-            switch ( to_page ) {
-                default:
-                    return;
+            if ( to_page == currentPage || to_page < 0 || to_page >= pages.length ) {
+                return;
             }
+            stopButtonHint( currentPage );
+            currentPage = to_page;
+            playButtonHint( currentPage );
         }
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (this.firstFocus) {
+        if (this.firstFocus && hasFocus) {
             this.firstFocus = false;
+            playButtonHint(currentPage);
         }
     }
 
